When copying asset folders to disk, a file copy that fails partway, for example on a full disk, leaves a truncated file under its final name. When overwriting, the previously good copy is already destroyed. A failed copy should leave any existing file untouched and no partial file behind.

Today `copyAllAssetsInDir` opens a `FileOutputStream` directly on `dest` for every plain asset entry that it copies. Opening that stream truncates an existing file at once. If the later read or write throws, try-with-resources closes both streams and the `IOException` goes to the caller, but `dest` keeps whatever bytes made it out. With `overwrite` true, as the app's start-up copy of the "PelviVan" folder uses it, a good file from an earlier run is replaced by a fragment. With `overwrite` false it is worse: the fragment now exists, so the `!dest.exists()` test skips it on every later call and it is never repaired.

I will write each file to a sibling temporary file, `name + ".tmp"` in the same directory, and move it onto `dest` only after the stream has been fully written and closed. Writing into memory first would also avoid the problem, but asset files can be large, so a temporary file is the better fit. If the copy throws, the catch deletes the temporary file and rethrows the same exception, so callers still see exactly the `IOException` they see today. Because try-with-resources closes the streams before the catch runs, the delete works even on systems that lock open files.

On Android, `renameTo` replaces an existing target atomically. Where it refuses to overwrite, as on some desktop JVMs that run unit tests, I fall back to deleting `dest` and renaming again. If the move still fails, the temporary file is removed and the method returns false. That is a new false case alongside the existing one for an uncreatable folder, so I will correct the method's leading comment to mention it. Successful copies behave exactly as before. An asset whose own name ends in ".tmp" next to a same-named sibling could collide, which is unlikely in an asset folder.

Example: `dest` holds a complete 2 MB file, `overwrite` is true, and the disk fills after 1 MB. Today `dest` ends up 1 MB long and the exception is thrown. Afterwards `dest` still holds the full 2 MB, no ".tmp" file remains, and the same exception is thrown. A test should pin both the untouched original and the absence of the temporary file after a failing write.

@@ -197,8 +197,9 @@
 
     // 複製 assets 目錄（含子目錄）到 destDir
     public static boolean copyAllAssetsInDir(Context context, String assetDir, String destDir, boolean overwrite) throws IOException {
-        // Recursive copy: returns false as soon as a destination folder cannot be created, while
-        // IOException from listing, opening or writing is thrown to the caller.
+        // Recursive copy: returns false as soon as a destination folder cannot be created or a
+        // copied file cannot be moved into place, while IOException from listing, opening or
+        // writing is thrown to the caller.
         AssetManager am = context.getAssets();
         File dir = new File(destDir);
         if (!dir.isDirectory() && !dir.mkdirs())
@@ -213,13 +214,24 @@
                     return false;
             } else if (overwrite || !dest.exists()) {
                 dest.getParentFile().mkdirs();
-                try (InputStream in = am.open(src); OutputStream out = new FileOutputStream(dest)) {
+                // Writes to a sibling temporary file first, so a failed copy never truncates an
+                // existing file or leaves a partial one under the final name.
+                File tmp = new File(dir, name + ".tmp");
+                try (InputStream in = am.open(src); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int n;
                     // Copies in 8 KB chunks; try-with-resources closes both streams even if a read
                     // or write throws.
                     while ((n = in.read(buf)) > 0)
                         out.write(buf, 0, n);
+                } catch (IOException e) {
+                    tmp.delete();
+                    throw e;
+                }
+                // renameTo replaces dest on Android; where it cannot, the old file is removed first.
+                if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+                    tmp.delete();
+                    return false;
                 }
             }
         }
